While DLNA discovery is running, every registry change makes the server list throw away all its rows and draw them again. Servers appear and vanish at any moment, so a user who has scrolled down is sent back to the top, and a tap in progress can be lost, even when that row is unaffected. The list should change only the rows of servers that were added, removed, renamed or replaced, and keep its scroll position otherwise. A user at the top must still see new servers that sort first. Order and the empty-list display stay as they are.

Today `notifyNewDeviceList` has one statement, which assigns a new `DlnaAdapter` built from the new list. The comment above it already admits that this redraws every row on each registry change. `onDeviceListChanged` calls it through `ui` with a sorted snapshot, so any device that comes, goes or is refreshed leads to a full swap. When a `RecyclerView` gets a new adapter, it drops all its child views, and `LinearLayoutManager` lays out again from position 0. That is the cause of the lost scroll position. It is also why a finger resting on a row can lose its click, because the touched view is taken away.

Take rows "Attic", "Kitchen" and "Office", and a snapshot in which "Basement" has appeared. At present the adapter is replaced, all visible rows are created or bound again, and the list starts at "Attic" wherever the user was. With the new code `update` finds "Attic" in place at position 0, finds no row for "Basement", inserts it at position 1 and calls `notifyItemInserted(1)`. "Kitchen" and "Office" are then found at positions 2 and 3, so nothing is reported for them and their views survive.

The adapter therefore has to own a list it can change. `DlnaAdapter` now copies its constructor argument into a mutable `devices` list, so the caller's snapshot is never modified. `update` works in two passes. The first removes devices missing from the new snapshot, going from the last index to the first so that a removal does not shift positions still to be checked. The second goes through the new snapshot in order and makes each position right before it moves on to the next. Rows before the current position are final, so the search for a device starts at that position.

I match devices by `identity.udn` and not by display string. Two servers can share a name, and a server can change its name while remaining the same device. The UDN is the identifier that UPnP gives a device for this purpose. The algorithm assumes that a snapshot holds each UDN once, which is probably guaranteed by the registry. That is worth confirming in the library, because a repeated UDN could leave a surplus row behind.

A match on UDN is not enough to leave a row alone. When the registry holds a new `RemoteDevice` object for the same UDN, the name or the services may differ, and the row's click handler probably holds the object it was bound with. So when the stored object is not the same instance as the one in the snapshot, `update` stores the new one and calls `notifyItemChanged`. Comparing instances with `!==` may rebind a row whose text turns out the same, but it never leaves a tap pointing at a stale device. It does rely on a `RemoteDevice` not changing after it enters the registry, which I believe is how the library treats it.

A rename also changes the sort position. Suppose "Attic" becomes "Zoo" in a list that also holds "Basement", "Kitchen" and "Office". The second pass moves those three up by one position each, which leaves the renamed device at position 3, where it is rebound because its object differs. One move would have been enough, but the result is correct and such lists are short. The same branch covers two servers with equal names whose relative order differs between snapshots, since `sortedBy` keeps them in whatever order the registry returns.

`DiffUtil` is the obvious alternative and would compute fewer moves. It only exists in later releases of the support library, and I would have to check which release the build uses before relying on it. The `notifyItem...` calls are basic `RecyclerView.Adapter` methods, and two short loops are enough here. Calling `notifyDataSetChanged` on a kept adapter would be shorter still, but it rebinds every visible row and gives up the aim of leaving unaffected ones alone.

Inserting in place brings one side effect that needs handling. `LinearLayoutManager` anchors on a row that is already visible, so a device inserted at position 0 would end up above the screen while the user looks at the top of the list. Today such a device is seen at once. I therefore check before the update whether position 0 is completely visible, and if it is, I scroll to position 0 afterwards. The layout manager moves into a typed property, `deviceLayout`, so that this check needs no cast.

The other risk is the empty state. `emptyText` comes from the base class, which may decide whether to show it when an adapter is assigned, and I have not confirmed that it also observes item notifications. So `notifyNewDeviceList` still assigns a new adapter when there is no `DlnaAdapter` yet, when the current one has no items, or when the new list is empty. No scroll position is worth keeping in any of these cases. The signature of `notifyNewDeviceList` does not change, and the activity code that creates a `DLNAServerList` with a context needs no change.

A test should register an `AdapterDataObserver` and pin down the reported changes as well as the final order. Useful cases are an insertion in the middle, a removal, a rename that changes the order, a new object with the same UDN and name, and an identical snapshot that reports nothing. At view level, it should check that the adapter instance survives a change between two non-empty lists and is replaced when the list becomes empty. It should also check that a device sorting first is visible when the list was at the top, while a list scrolled further down keeps its place.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that runs DLNA discovery while it is attached to a window and lists the remote
  * devices it finds. A new DLNA instance is created on attach and closed on detach, so discovery
- * runs only between those two callbacks. Each registry change rebuilds the adapter from a sorted
- * snapshot of the devices. Tapping a device that has a content directory service passes it to the
- * listener. Other devices are shown in gray and only raise a toast.
+ * runs only between those two callbacks. Each registry change brings the rows in line with a sorted
+ * snapshot of the devices and leaves the rows of unaffected devices alone. Tapping a device that
+ * has a content directory service passes it to the listener. Other devices are shown in gray and
+ * only raise a toast.
  */
 package sk.quabevan.photoframe.fsimpl.dlna
 
@@ -36,10 +37,14 @@
      * Receives a tapped device that has a content directory; by default it does nothing.
      */
     var listener: (RemoteDevice) -> Unit = { }
+    /**
+     * Tells whether the list is scrolled to the top when the rows are about to change.
+     */
+    private val deviceLayout = LinearLayoutManager(context)
 
     init {
         noResults.textColor = 0xdd000000.toInt()
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = deviceLayout
         emptyText = "Discovering DLNA servers please wait"
     }
 
@@ -51,7 +56,7 @@
                 // Keeps only remote devices and sorts them by upper-cased display string, so "b"
                 // and "A" list as "A", "b".
                 val devices = registry.devices.filterIsInstance<RemoteDevice>().sortedBy { it.displayString.toUpperCase() } // regardless it.type.type == "MediaServer"
-                // The snapshot is built here, and only the adapter swap goes through ui.
+                // The snapshot is built here, and only the update of the rows goes through ui.
                 ui { notifyNewDeviceList(devices) }
             }
 
@@ -69,11 +74,24 @@
     }
 
     internal fun notifyNewDeviceList(devices: List<RemoteDevice>) {
-        // Swapping in a whole new adapter redraws every row on each registry change.
-        adapter = DlnaAdapter(devices)
+        val current = adapter as? DlnaAdapter
+        if (current == null || current.itemCount == 0 || devices.isEmpty()) {
+            // Going from or to an empty list assigns a new adapter, so that the empty text is
+            // shown or hidden. There is no scroll position to keep in that case.
+            adapter = DlnaAdapter(devices)
+            return
+        }
+        // The layout stays anchored on a visible row, so a device inserted at position 0 would end
+        // up above the screen. A list that is at the top is therefore kept at the top.
+        val atTop = deviceLayout.findFirstCompletelyVisibleItemPosition() == 0
+        current.update(devices)
+        if (atTop) {
+            deviceLayout.scrollToPosition(0)
+        }
     }
 
-    internal inner class DlnaAdapter(private val devices: List<RemoteDevice>) : RecyclerView.Adapter<TextViewHolder>() {
+    internal inner class DlnaAdapter(initialDevices: List<RemoteDevice>) : RecyclerView.Adapter<TextViewHolder>() {
+        private val devices = initialDevices.toMutableList()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextViewHolder.create(parent.context)
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
@@ -92,5 +110,36 @@
 
         override fun getItemCount() = devices.size
 
+        /**
+         * Turns the current rows into [newDevices] and reports only the rows that differ. Devices
+         * are matched by their UDN, which must be unique within [newDevices].
+         */
+        fun update(newDevices: List<RemoteDevice>) {
+            val newUdns = newDevices.map { it.identity.udn }.toSet()
+            // Goes backwards, so that a removal does not shift the positions still to be checked.
+            for (position in devices.indices.reversed()) {
+                if (devices[position].identity.udn !in newUdns) {
+                    devices.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            for ((position, device) in newDevices.withIndex()) {
+                // Rows before position are already final.
+                val oldPosition = (position until devices.size).firstOrNull { devices[it].identity.udn == device.identity.udn }
+                if (oldPosition == null) {
+                    devices.add(position, device)
+                    notifyItemInserted(position)
+                } else if (oldPosition != position) {
+                    devices.add(position, devices.removeAt(oldPosition))
+                    notifyItemMoved(oldPosition, position)
+                }
+                // A new object for a known UDN may have another name or other services.
+                if (devices[position] !== device) {
+                    devices[position] = device
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     }
 }
